Several callers need the overall severity of a set of validation messages: whether any of them blocks the order, whether the worst is a basket-only restriction, or whether there are only warnings. Today each caller works this out with its own chain of stream checks against the individual levels. The enum itself has no notion of which level is stricter, and its declaration order runs from strictest to mildest, the reverse of what a natural ordering suggests. The validation messages should answer these questions themselves, with one agreed ordering of the levels. Callers could then stop repeating and possibly diverging logic.

Every ValidationMessage constant pairs a localization key with a ValidationMessageSeverity. The nested severity enum is a bare list of three names, BLOCKING, BASKET_ONLY and WARNING, with no behaviour. The only thing the outer enum offers about severity is getValidationMessageSeverity, which hands back the raw level. Any question about how serious a set of messages is has to be answered outside the enum, by comparing against the individual levels.

I know the order validator does this today. It first checks that the list is non-empty and not all WARNING. Then it asks whether any message is BLOCKING, and otherwise whether any is BASKET_ONLY. That is a hand-written ranking, BLOCKING above BASKET_ONLY above WARNING, spread across three stream expressions. Other places that classify messages probably repeat it, and nothing keeps them consistent. If a fourth level ever appears, each of those chains has to be found and extended by hand.

The ranking belongs with the levels. I want two things. The severity enum should be able to say whether one level is stricter than another, or at least as strict. The message enum should be able to reduce a collection of messages to its single strictest level, and to answer whether a collection reaches a given level.

The obvious shortcut would be to compare ordinals or to lean on the natural compareTo of the enum. I reject it for two reasons. First, the declaration order is BLOCKING, BASKET_ONLY, WARNING, so BLOCKING has ordinal 0 and WARNING ordinal 2. An ordinal comparison would call WARNING the greatest, which reads backwards and invites mistakes. Second, tying meaning to declaration order means that reordering the constants, or inserting one in the middle, silently changes behaviour. Instead I give each level an explicit rank: BLOCKING 3, BASKET_ONLY 2, WARNING 1. The comparisons use only that rank. The constant names stay as they are, so valueOf, name-based storage and every existing reference behave as before. The constructor is private to the enum, and the rank field stays private as well. Callers only see two questions, isMoreSevereThan and isAtLeast, and never the number.

On ValidationMessage I add an instance method, hasSeverityAtLeast, which delegates to the level's isAtLeast. I also add two static helpers. highestSeverity walks a collection of messages and keeps the strictest level seen. It returns it as an Optional, which is empty when the collection holds no message. containsSeverityAtLeast builds on that and answers whether any message reaches a given level, or false for an empty collection. I return Optional rather than null for the empty case. An empty list means "nothing to report", which is a normal outcome, and a caller that forgets to check for null would crash exactly in the common case of a valid order. Optional comes from java.util, as does Collection, so both need imports. No other library is involved.

Some examples make the behaviour concrete. Take a list holding ORDER_VALIDATION_ERROR_INVALID_DA, which is BLOCKING, and ORDER_VALIDATION_ERROR_DELIVERY_AREA_STATUS_INACTIVE, which is BASKET_ONLY. highestSeverity gives BLOCKING, and containsSeverityAtLeast with BLOCKING is true. Under the present code a caller would reach the same answer only through its own anyMatch chain. Take a list with only ORDER_VALIDATION_ERROR_DELIVERY_AREA_STATUS_INACTIVE. highestSeverity gives BASKET_ONLY. containsSeverityAtLeast is false for BLOCKING and true for BASKET_ONLY and for WARNING. For an empty list, highestSeverity is empty and containsSeverityAtLeast is false for every level, which matches the validator's current non-empty guard.

There are a few edge cases in the loop. The first message always becomes the running highest because the running value starts as null. After that, only a strictly more severe level replaces it, so ties keep the first one. Since levels are compared by value and not by message, which message supplied the level does not matter. Duplicate messages in the collection do no harm. This includes the two constants that share the key orderValidationError_inactiveContract: they are still distinct constants with distinct severities, BLOCKING and BASKET_ONLY, and the reduction looks only at severity. I deliberately do not guard against a null collection or null elements. Passing one is a caller error today with the stream code too, and hiding it would mask bugs.

Nothing existing changes behaviour. getValidationMessageSeverity and getMessageKey return what they return today. The key strings are untouched, so SimpleValidationResult still stores messages by key and the CSV column still gets the same key list. The validator's comparisons with == against BLOCKING, BASKET_ONLY and WARNING still compile and hold, because the level constants keep their identity. Adding a constructor argument to the nested enum changes nothing about how the levels are referenced. No stored format depends on the rank, because it is never persisted or exposed.

Some comments need mending. The file header says the severity is reached through getValidationMessageSeverity; I extend it to mention that highestSeverity condenses a collection into its strictest level. The doc on the severity enum lists the three levels and which ones the constants use, and it now also has to state the ranking and that it does not follow declaration order. The doc on the two fields says they are only read through the two getters. That becomes false once hasSeverityAtLeast reads validationMessageSeverity directly, so I reword it to include the severity checks. The constant-level comments about which entries are BLOCKING or BASKET_ONLY stay true and need no change.

Migrating the validator to the new helpers is a natural follow-up, but it lives in another class. This change only makes the vocabulary available, with semantics chosen to match what that class already does: BLOCKING above BASKET_ONLY above WARNING.

A test should pin down the ranking in both directions. BLOCKING is more severe than BASKET_ONLY and WARNING, BASKET_ONLY is more severe than WARNING, and no level is more severe than itself, while isAtLeast holds for a level against itself. For highestSeverity, a test should cover the empty collection, a single-element collection, a mixed collection where the strictest level is not first, and a collection holding both constants that share the inactive-contract key. For containsSeverityAtLeast, a test should check every level against a BASKET_ONLY-only collection to confirm the threshold is inclusive.

@@ -3,10 +3,14 @@
  * CommonOrderValidationService reads the key through SimpleValidationResult, which stores messages
  * by key string, and getValidationErrorsString passes each key with its parameters to
  * Util.getLabel to build the shown text. The severity is reached through
- * getValidationMessageSeverity. Constant names and key strings do not always match, and every
+ * getValidationMessageSeverity, and highestSeverity condenses a whole collection of messages into
+ * its strictest level. Constant names and key strings do not always match, and every
  * lookup uses the key string.
  */
 package com.dortenex.comxerv.comtrader.service.orderentry.validation;
+
+import java.util.Collection;
+import java.util.Optional;
 
 public enum ValidationMessage {
     /**
@@ -81,15 +85,37 @@
 
     /**
      * There are three levels; the constants above use BLOCKING and BASKET_ONLY, and none of them
-     * is set to WARNING.
+     * is set to WARNING. Each level carries a rank that orders the levels from the mildest,
+     * WARNING, to the strictest, BLOCKING; comparisons use this rank and never the declaration
+     * order.
      */
     public enum ValidationMessageSeverity {
-        BLOCKING, BASKET_ONLY, WARNING
+        BLOCKING(3), BASKET_ONLY(2), WARNING(1);
+
+        private final int rank;
+
+        ValidationMessageSeverity(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Returns true when this level is strictly stricter than the given one.
+         */
+        public boolean isMoreSevereThan(ValidationMessageSeverity other) {
+            return rank > other.rank;
+        }
+
+        /**
+         * Returns true when this level is the given one or stricter.
+         */
+        public boolean isAtLeast(ValidationMessageSeverity other) {
+            return rank >= other.rank;
+        }
     }
 
     /**
-     * Both fields are set once in the constructor and only read afterwards through the two
-     * getters.
+     * Both fields are set once in the constructor and only read afterwards, through the two
+     * getters and the severity checks.
      */
     private ValidationMessageSeverity validationMessageSeverity;
     private String messageKey;
@@ -104,10 +130,42 @@
     }
 
     /**
+     * Returns true when the severity of this message is the given level or stricter.
+     */
+    public boolean hasSeverityAtLeast(ValidationMessageSeverity severity) {
+        return validationMessageSeverity.isAtLeast(severity);
+    }
+
+    /**
      * Returns the localization key that SimpleValidationResult stores and
      * getValidationErrorsString resolves into text.
      */
     public String getMessageKey() {
         return messageKey;
     }
+
+    /**
+     * Returns the strictest severity among the given messages, or an empty Optional when the
+     * collection holds no message. Callers that decide between rejecting an order, keeping it for
+     * baskets only or merely warning can base that decision on this single value.
+     */
+    public static Optional<ValidationMessageSeverity> highestSeverity(Collection<ValidationMessage> validationMessages) {
+        ValidationMessageSeverity highest = null;
+        for (ValidationMessage validationMessage : validationMessages) {
+            ValidationMessageSeverity severity = validationMessage.getValidationMessageSeverity();
+            if (highest == null || severity.isMoreSevereThan(highest)) {
+                highest = severity;
+            }
+        }
+        return Optional.ofNullable(highest);
+    }
+
+    /**
+     * Returns true when at least one of the given messages has the given severity or a stricter
+     * one; an empty collection never reaches any level.
+     */
+    public static boolean containsSeverityAtLeast(Collection<ValidationMessage> validationMessages,
+            ValidationMessageSeverity severity) {
+        return highestSeverity(validationMessages).map(highest -> highest.isAtLeast(severity)).orElse(false);
+    }
 }
